The delete prompt can only be worded for its situation in part, and only at the right moment. Setting its title before the dialog has been shown throws a NullPointerException, so callers must show it first and correct the title afterwards. The content line and the two button labels cannot be set by callers at all. Callers should be able to set the title, the content and both button labels, from text or a string resource, either before or after showing the dialog. Any text a caller leaves alone must stay as the layout defines it, and passing null should blank that text.

The dialog binds its views in onCreate, which the platform runs on the first show(). Until then titleView, contentView, confirmButton and cancelButton are all null. setTitle ignores that: it passes the title to super.setTitle and then calls titleView.setText directly. The comment above it admits that an early call throws, and the header comment turns the same limitation into a rule for every setter that touches views.

That order is the reverse of what people expect from a dialog, where one normally configures first and shows afterwards. It also has a visible cost. A caller who follows the rule puts the layout's text up first and replaces it a moment later. The window title has no such problem, because super.setTitle works on the window and needs none of the views bound here. Only the second half of the method fails.

The other gap is that the title is the only text with a setter. contentView is a private field, as are the two buttons, so a caller who wants to say what is about to be deleted, or to label the confirm button differently, has nothing to call. These belong together with the title problem, because any new text setter written in the style of setTitle would inherit the same crash.

The root cause is that the text lives only in the views. I want the dialog to hold the wanted texts itself, in four CharSequence fields, and to treat the views as a place where those texts are displayed once they exist. Each setter records its value and displays it if the view is bound. onCreate displays whatever has been recorded, straight after initViews. Calls before and after creation then go through the same path.

One alternative is to inflate the layout and bind the views in the constructor, which would make every setter safe at once. I prefer not to, because it moves setContentView ahead of the point where Dialog expects it, and a caller may still want to request window features between construction and show(). Another is to take all the texts as constructor arguments, but that makes a long parameter list and still leaves later updates unsolved. Calling create() from inside a setter would hide a large side effect in a small method.

Null needs care. Today, on a created dialog, setTitle(null) blanks the title view, since TextView treats null as empty text. If I stored that null as it is, it would be indistinguishable from a title that was never set. So I use null in the fields only for "never set", and turn an explicit null from a caller into an empty string before storing it. super.setTitle still receives the caller's own value, so what the window title gets does not change.

Take setTitle("Delete recording?") on a fresh dialog. Under the present lines the window title is set, then titleView is null and the call ends in a NullPointerException. Under the new lines titleText becomes "Delete recording?", showText sees a null view and returns, and when show() triggers onCreate, applyTexts puts the string into the bound title view. If the content and the labels were never touched, their fields are still null and showText skips them, so the layout's wording remains.

Now take setTitle(null) after show(). The present lines call titleView.setText(null), which leaves the view empty. The new lines store "" and call setText(""), which also leaves it empty. The same call before show() throws today; afterwards it stores "" and the title is blank as soon as the views are bound. The null rule therefore does not depend on when the call is made.

For string resources, Dialog already offers setTitle(int), which resolves the text and hands it to setTitle(CharSequence), so it gains the early-call behaviour without further work. For the content and the buttons I add matching variants that resolve through the resources field the class already holds. There is no ambiguity between an int and a CharSequence parameter, even for a literal null. An invalid id still fails immediately in getText, at the caller's own line, which is the right place for it.

Existing callers should notice nothing. The audio search screen creates the dialog, shows it, and then attaches its confirm and cancel listeners; those setters keep their names and their behaviour, and with no texts recorded applyTexts changes no view. A caller that already sets the title after showing gets the same title view and window title as before. The one difference anyone could observe in an existing call is that an early setTitle succeeds where it used to throw.

One small subtlety is that a recorded text is kept by reference until the views exist. If someone passes a mutable builder and alters it before show(), the altered content is what appears. I accept that, since copying would risk dropping the styling a CharSequence may carry. The comments also have to move with the behaviour: both the header and the one on setTitle describe a restriction that no longer holds.

A test should pin down each of the four texts set before show() and read back from the bound view, the same four set after show(), and an untouched dialog keeping the layout's own wording. It should also cover null before and after creation, giving an empty view both times, and a second call before show() where the last value wins. One resource-id case per new setter is enough, because they only resolve the text and delegate.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button delete prompt whose views are bound in onCreate, so setters that touch views
- * work only after the dialog has been created, normally by show(). The cancel button, the confirm
+ * Shows a two-button delete prompt whose views are bound in onCreate. The title, content and button
+ * texts may be set before or after that: early values are kept and applied once the views exist,
+ * and a text that is never set stays as the layout defines it. The cancel button, the confirm
  * button and the back key each dismiss the dialog and then notify the caller through the matching
  * nested interface. The back key reports through CancelListener and passes the cancel button as
  * the view.
@@ -20,6 +21,8 @@
     private TextView titleView,contentView,confirmButton,cancelButton;
     private Context context;
     private Resources resources;
+    // Null means the caller never set the text, so the layout's own text stays.
+    private CharSequence titleText,contentText,confirmText,cancelText;
     private DeleteDialog.CancelListener cancelListener = null;
     private DeleteDialog.ConfirmListener confirmListener = null;
 
@@ -34,16 +37,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delete_dialog_layout);
         initViews();
+        applyTexts();
     }
 
     /**
-     * Sets both the window title and the layout's title view. titleView is null until onCreate
-     * runs, so calling this earlier throws.
+     * Sets both the window title and the layout's title view. Before onCreate the title is kept
+     * and reaches the view when it is bound. Null blanks the title view.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        titleView.setText(title);
+        titleText = textOrEmpty(title);
+        showText(titleView, titleText);
+    }
+
+    /**
+     * Sets the text below the title, before or after the dialog is shown. Null blanks it.
+     */
+    public void setContentText(CharSequence text) {
+        contentText = textOrEmpty(text);
+        showText(contentView, contentText);
+    }
+
+    public void setContentText(int resId) {
+        setContentText(resources.getText(resId));
     }
 
     private void initViews() {
@@ -53,6 +70,26 @@
         confirmButton = (TextView) findViewById(R.id.confirm_btn);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    private void applyTexts() {
+        showText(titleView, titleText);
+        showText(contentView, contentText);
+        showText(confirmButton, confirmText);
+        showText(cancelButton, cancelText);
+    }
+
+    /**
+     * Does nothing while the view is not bound yet or the text was never set.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -74,6 +111,30 @@
         }
     }
 
+
+    /**
+     * Sets the cancel button's label, before or after the dialog is shown. Null blanks it.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = textOrEmpty(text);
+        showText(cancelButton, cancelText);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(resources.getText(resId));
+    }
+
+    /**
+     * Sets the confirm button's label, before or after the dialog is shown. Null blanks it.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = textOrEmpty(text);
+        showText(confirmButton, confirmText);
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(resources.getText(resId));
+    }
 
     public void setCancelOnClickListener(DeleteDialog.CancelListener listener) {
         this.cancelListener = listener;
